The free-stickers screen loads the pack avatar only when its view is created. If the avatar download finishes, or the pack id in preferences changes, while the screen is paused, returning to it still shows a blank or outdated avatar. Resuming should bring the avatar up to date.

Today `onCreateView` reads `stickerId` from preferences and calls `loadAvatar()` once. When the pack is unknown to the sticker service and its avatar cache file is missing, `loadAvatar` only asks `getChatManager().saveStickerPack(...)` to download it. Nothing looks at the file again afterwards. `onResume` re-applies the share and invite flags but ignores both the pack id and the avatar. So a download that completes while the user is away never shows up until the view is rebuilt. A pack id that changes in preferences also leaves the old avatar on screen, and the share row still sends the old id.

I want `onResume` to re-read `stickersGroupIdKey`. If the id differs from `stickerId`, I update the field, clear the image view so the previous pack's picture does not linger, and run the full `loadAvatar()`, which may request a download for the new pack. If the id is the same, I only reload from disk. I do not want every resume to fire another `saveStickerPack` request for a file that is still downloading. So `loadAvatar` gets a `requestDownload` parameter, and the existing no-argument form delegates with `true`. That keeps the call in `onCreateView` and its behaviour exactly as they are now. Another option is checking `avatarImageView.getDrawable() == null` before reloading, but that depends on the layout having no placeholder image, which still has to be checked. A plain file-existence check plus decoding one small bitmap on resume is cheap enough.

Take an unknown pack 42 whose cache file is absent at creation. Currently the download is requested, the image stays unset, and resuming after the file arrives leaves it blank. With the new lines, resuming finds the file via `loadAvatar(false)`, shows it, and requests nothing further. Now suppose the preference changes to 43 while the screen is paused. Currently the 42 avatar stays and the share row sends "42". Afterwards `stickerId` becomes 43, so the share row sends "43", the image is cleared, and 43's avatar loads or its download is requested. Callers will see that the share extra can now change across a resume.

A test should pin down a few cases. Resuming with an unchanged id and a missing file must not call `saveStickerPack`. Resuming after the file appears must set the bitmap. A changed id must request the download for the new pack.

@@ -68,6 +68,14 @@
 
 
     private void loadAvatar() {
+        loadAvatar(true);
+    }
+
+    /**
+     * Shows the pack avatar from disk. When requestDownload is false, a missing avatar cache file
+     * is left alone instead of asking for the download again.
+     */
+    private void loadAvatar(boolean requestDownload) {
 
         // A non-null bucket means the sticker service knows this pack, so its icon file is used;
         // if that file is missing, the image is left unset and no download is requested.
@@ -84,7 +92,7 @@
             if (file.exists()) {
                 Bitmap avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 avatarImageView.setImageBitmap(avatarBitmap);
-            } else {
+            } else if (requestDownload) {
                 // not cached yet, request the avatar download
                 getChatManager().saveStickerPack(stickerId + FileUtils.getDensitySuffix(getActivity()), "avatar.png", "");
             }
@@ -134,5 +142,15 @@
         } else {
             inviteLayout.setVisibility(View.GONE);
         }
+        int currentStickerId = getPreferences().getInt(AppConstants.stickersGroupIdKey, 0);
+        if (currentStickerId != stickerId) {
+            // The pack changed while paused, so the shown image belongs to another pack.
+            stickerId = currentStickerId;
+            avatarImageView.setImageDrawable(null);
+            loadAvatar();
+        } else {
+            // A download requested earlier may have finished while paused.
+            loadAvatar(false);
+        }
     }
 }
